The watch list page picker always lists pages in whatever order the watch list manager returns them. With many pages, finding one by name in that order is slow. The screen that opens the picker should be able to ask for the pages in alphabetical order of name instead. The current order must remain the default, and choosing a page must behave exactly as it does now.

Today loadPages takes the list from apiApplication.getWatchListManager().getPages() and turns each WatchListPage into a SimpleTextItem in that same order. Nothing lets the opener of the fragment change this. The manager's order is probably meaningful, perhaps creation or user order, so I do not want to change the default. A host that shows the picker as a plain chooser should still be able to get the rows sorted by name.

A fragment option like this belongs in its arguments bundle. That is where the host configures a fragment, and it survives the fragment being recreated, which a setter field would not. I am adding a public key, ARG_SORT_BY_NAME, and a small newInstance(boolean) factory that fills the bundle, so callers do not have to spell out the key by hand. A private isSortByName() reads the flag. It treats a missing bundle or a missing key as false, so any code that constructs the fragment directly today gets exactly the same unsorted list as before. I considered sorting in the adapter or sorting the items list after it is built. Sorting the pages before the items are built keeps the existing loop untouched, and each row still carries its own WatchListPage as its tag, so the click handler needs no change.

The sort works on a copy, a new ArrayList over the pages. The list from getPages() may be the manager's own backing list, and reordering it in place could change the order everywhere else in the app. The comparison uses String.CASE_INSENSITIVE_ORDER so that "bonds" and "Bonds" sit together. A null name sorts before any real name, and two null names compare equal, so a page without a name cannot throw inside the comparator. Collections.sort is stable, so pages whose names compare equal keep the manager's relative order. items is still cleared and refilled in place, so the adapter built in onActivityCreated keeps seeing the same list instance. Because the check runs inside loadPages, every onResume reload applies the same ordering.

Take the manager returning pages named "Tech", "asia", "Banks". Under the present lines the rows read Tech, asia, Banks. With the flag set through newInstance(true), the rows read asia, Banks, Tech, and tapping "Banks" still stores that page's id in the session state and finishes spActivity. With newInstance(false), or with no arguments at all, the rows read Tech, asia, Banks as today.

A test should check four things. Without arguments, the manager's order is kept. With the flag set, names are ordered case-insensitively and equal names keep their original order. A null name neither crashes nor sits after named pages. The list returned by getPages() is left in its original order after loading. A further check should confirm that the tag of the tapped row is still the matching WatchListPage after sorting.

@@ -22,9 +22,25 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.adapter.SimpleTextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchListPagesListFragment extends BaseFragment {
+
+    /**
+     * Argument key: when true, the pages are listed in alphabetical order of name instead of the
+     * order the watch list manager returns them in. Absent means false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    public static WatchListPagesListFragment newInstance(boolean sortByName) {
+        WatchListPagesListFragment fragment = new WatchListPagesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListView listView;
     private SimpleTextAdapter adapter;
@@ -36,6 +52,20 @@
 
     public void loadPages() {
         List<WatchListPage> pages = apiApplication.getWatchListManager().getPages();
+        if (isSortByName()) {
+            // Sorted on a copy so the manager's own list keeps its order.
+            pages = new ArrayList<WatchListPage>(pages);
+            Collections.sort(pages, new Comparator<WatchListPage>() {
+                @Override
+                public int compare(WatchListPage a, WatchListPage b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null)
+                        return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
         // Cleared first so that repeated resumes replace the rows instead of appending duplicates.
         items.clear();
         for (WatchListPage s : pages) {
@@ -49,6 +79,11 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
 
